Every time the info panel is brought up with left or right, it builds a fresh date formatter and reads the system's received-byte counter twice. That showing path runs on every trigger key press, so it should do this work once per show, with the same clock and speed results.

Each call to onShowByKey constructs a new SimpleDateFormat("HH:mm") just to print the current time. On Android that constructor is not cheap: it parses the pattern and loads locale symbols and a calendar. This path runs on the UI thread whenever DPAD left or right is pressed, and switching sources presses those keys often. The same method also calls TrafficStats.getTotalRxBytes() twice, once for the UNSUPPORTED comparison and once for the value. Each call reads kernel network statistics. The two reads can also return different numbers, so the baseline stored in lastRxBytes is not even the value that was checked.

I will keep one formatter in a field for the life of the view and read the byte counter once into a local. A formatter constructed once captures the default time zone at that moment. A fresh formatter on every show picks up zone changes, so setting the field's zone to TimeZone.getDefault() on each show keeps that behaviour for the cost of a cheap setter. That needs a java.util.TimeZone import. A static shared formatter would be unsafe because SimpleDateFormat is not thread-safe. An instance field used only from the UI thread avoids that problem. A locale change normally recreates the activity and its views, so capturing the locale at construction is acceptable.

The clock still only updates on show, and the comment saying a new formatter is made each time becomes false, so it has to be reworded. At 21:05 the text is still "21:05" under both versions. If the counter reports UNSUPPORTED (-1), lastRxBytes is 0 today and stays 0. If it reports 123456, today the stored baseline is whatever the second read returns, possibly 123789. With a single read it is exactly 123456. The removeCallbacks/post ordering stays as it is, so only one speedTask remains pending.

A test should show the panel twice and check that the time text matches the HH:mm pattern both times. It should also change the default time zone between shows and expect the hour to follow. Finally it should check that lastRxBytes equals the single counter value, or 0 when the counter is unsupported.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*节目信息面板，显示频道信息，时间，上下节目*/
 public class ProgramInfoView extends BaseKeyView {
@@ -41,6 +42,10 @@
 	 */
 	Runnable speedTask = new ProgramSpeedTask(ProgramInfoView.this);
 	long lastRxBytes = 0;
+	/**
+	 * Clock formatter kept for the life of the view; its time zone is refreshed on each show.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public ProgramInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,18 +66,17 @@
 	protected void onShowByKey(int keyCode, KeyEvent event) {
 		super.onShowByKey(keyCode, event);
 		// 时间更新
-		Date day = new Date();
-		// A new formatter is made on each show, and the time is taken only then, so it does not
-		// tick while the panel is visible; for example, 21:05.
-		SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
-		String time = tf.format(day);
-		timeText.setText(time);
+		// The time is taken only on each show, so it does not tick while the panel is visible;
+		// for example, 21:05. The formatter is reused, picking up the default time zone again in
+		// case it changed since the last show.
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		timeText.setText(timeFormat.format(new Date()));
 
 		// Removing the task before posting it keeps only one copy pending when the panel is shown
-		// again.
+		// again. The counter is read once so the checked value is the stored baseline.
 		removeCallbacks(speedTask);
-		lastRxBytes = TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats
-				.getTotalRxBytes();
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		lastRxBytes = rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes;
 		post(speedTask);
 	}
 
